Creating a card as the default returns the user's card list, but the toolkit only passes it on as raw maps. Every caller that wants real card objects has to parse them separately, even though the toolkit already does that parsing for the plain card listing. Callers should be able to get the list back from a default-card creation already converted into card models.

Two calls here return a list of cards. getAllCards calls "listMangoCards" and runs the result through cardParser.fromListParseObjects before calling onSuccess, so its callers receive MangoCard models. createCardAsDefault calls "createMangoCard" with a FunctionCallback typed as a list of HashMap and hands those maps to OnCreateCardAndGetListCallback exactly as they arrive. Its own comment says it does this without parsing. A caller that wants to refresh its card list after adding a default card therefore has to parse the maps itself, even though this class already owns a parser for this exact shape.

I could change createCardAsDefault to parse its result. But OnCreateCardAndGetListCallback is part of the repository contract, and the repository passes its own inner callback into that method, so the existing raw-map path has to stay exactly as it is. Instead I will add a separate public method. It calls the same "createMangoCard" function with the same params and reuses ICardRepository.OnGetAllCardsCallback, because that callback already takes the parser's output in onSuccess and a message string in onError. No new callback type is needed in another file.

I am giving the method its own name, createCardAsDefaultParsed, rather than overloading createCardAsDefault. A call such as createCardAsDefault(params, null) compiles today; with two overloads whose second parameter is a different interface type, it would become ambiguous. The new method is not marked @Override, so the ICardsToolkit interface does not change. The class header comment describes what the calls report, so it gets a sentence saying that a default-card creation can report its list raw or parsed.

The new method mirrors getAllCards on purpose. A null callback drops the result. When e is non-null, the callback receives e.getMessage(). When e is null, the list goes through cardParser.fromListParseObjects unchanged. If the function succeeds but returns null, the parser receives null, which is the same thing getAllCards would do with a null listing. I am not adding special handling for that, because the two list paths should behave the same.

As an example, say the creation function returns a list of two card maps. Through createCardAsDefault, the caller's onSuccess receives that same two-element list of HashMap. Through the new method, onSuccess receives the two MangoCard models the parser produces, just as getAllCards would for the same maps. If the server fails, both methods pass e.getMessage() to onError. A test should stub ParseCloud for "createMangoCard" and check three things: the parsed method delivers parser output, createCardAsDefault still delivers the raw maps, and a null callback in the new method does not throw.

@@ -1,7 +1,8 @@
 /*
  * Routes card operations to Parse Cloud Code functions by name and to a local card cache. The
  * list, create, delete and set-default calls run in the background, report to an optional callback
- * and pass errors on as message strings. isUserHasCard makes a blocking call to the same listing
+ * and pass errors on as message strings. Creating a card as default can report the returned card
+ * list either as raw maps or parsed into MangoCard models. isUserHasCard makes a blocking call to the same listing
  * function. The cache methods read and write one MangoCardCache, built in the constructor;
  * getCardFromCache exists both with a callback and as a plain getter.
  */
@@ -92,6 +93,26 @@
         });
     }
 
+    /**
+     * Creates a card like createCardAsDefault, but converts the card list returned by the creation
+     * function into MangoCard models before onSuccess, the same way getAllCards does. A null
+     * callback drops the result.
+     */
+    public void createCardAsDefaultParsed(Map<String, Object> params, final ICardRepository.OnGetAllCardsCallback callback) {
+        ParseCloud.callFunctionInBackground("createMangoCard", params, new FunctionCallback<List<HashMap<String, Object>>>() {
+            public void done(List<HashMap<String, Object>> parseObjects, ParseException e) {
+                if (callback != null) {
+                    if (e == null) {
+                        callback.onSuccess(cardParser.fromListParseObjects(parseObjects));
+                    } else {
+                        // Got an error.
+                        callback.onError(e.getMessage());
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public void deleteCard(Map<String, Object> params, final ICardRepository.OnDeleteCardCallback callback) {
         // The function's return value is ignored; only success or the error message reaches the
